Staff can only use /edit on themselves. Any argument is silently ignored, so "/edit Alex" toggles the sender's own mode, and the console always gets "only for players", even with a name. Moderators cannot put someone into or out of edit mode, and cannot fix a player stuck in creative without the lobby hotbar.

/edit should accept one online player name. Toggling someone else needs the permission apply.edit.other, which the console has. Without a name, the command should behave as it does today. Unknown names and extra arguments should get a clear reply.

Right now the command only toggles the sender. Any sender that is not a player gets "§cDieses Plugin ist nur für Spieler!". A player is then cast to `p`, and everything else depends on `p.hasPermission("apply.edit")`. Inside that check, adventure goes to creative and creative goes back to adventure with the rebuilt hotbar. Survival and spectator fall through with no effect. `args` is never read, so "/edit Alex" and "/edit a b" both toggle the sender.

Without a target there are two gaps. Staff cannot switch another player's mode, for example to pull someone out of creative and give back their lobby items. The console cannot use the command at all, even though it already receives the log lines for every switch. That matters for automation and for fixing a player while nobody with the permission is online.

I want the switching logic to stay exactly where it is. It refers to the affected player as `p` everywhere: the game mode, the inventory, the titles and the console log. So the simplest approach is to decide who `p` is before the existing mode check runs. With no arguments, `p` is the sender, with the same console message as today and the same `apply.edit` requirement. With one argument, `p` is `Bukkit.getPlayerExact(args[0])`. With more than one argument, the sender gets the usage line "§7Benutze: §c/edit [Spieler]" and nothing changes.

The code could suggest a different shape: move both branches into a private method and call it once for the sender and once for the target. That would re-indent the whole hotbar block and add nothing over choosing `p` up front. I will keep the block as it is and replace its permission condition with a local `allowed` flag. For the self case the flag is `p.hasPermission("apply.edit")`. For the named case it is true, because that sender's permission was already checked. The old `else` with the "Keine Rechte" title can only be reached by a player without `apply.edit` toggling themselves. That is exactly its behaviour today, so the title still goes to `p`, who is the sender there.

Toggling someone else uses a separate permission, `apply.edit.other`, rather than reusing `apply.edit`. Editing your own lobby view is a smaller right than changing someone else's mode and emptying their inventory. The console passes `hasPermission` for anything, so it needs no special case. A player who lacks the permission gets the same refusal title as now. A non-player sender without it gets a chat line instead, because only players have `sendTitle`. When the target is named, the target's own `apply.edit` does not matter, since the whole point is to act on players who could not do it themselves. The hotbar built for them still depends on the target's `apply.inv`, because that check is made on `p`.

I use `getPlayerExact` rather than the prefix-matching `getPlayer`. "/edit Al" should not hit whichever player happens to match first when the command also wipes an inventory. If it returns null, the sender gets "§7Der Spieler §c" plus the typed name plus " §7ist nicht online!" and the method returns true, as every other path already does.

The sender needs feedback too. Today the only outputs are the title on `p` and the console log. When a player toggles someone else, the title goes to the target, so the acting player would see nothing. After each switch I send the sender the same text as the log line, but only when the sender is a player different from `p`. The console already gets that text from the log, so a console sender would otherwise see it twice. The survival and spectator case changes a little: if the sender named someone else, they learn that the target is in neither mode. A player toggling themselves still gets no message there, as the comment above that check promises. I will adjust that comment and the header so they describe the new argument, the permission and the messages.

Two examples. Today the console runs "/edit Alex" while Alex is in adventure: it receives "§cDieses Plugin ist nur für Spieler!" and nothing happens. Afterwards Alex's inventory is cleared and he is put in creative with flight allowed. He sees the "§aAktiviert" title, and the console gets the log line saying he is now in edit mode. Second example: a moderator in creative with `apply.edit` and `apply.edit.other` runs "/edit Alex" while Alex is in creative. Today the moderator switches themselves to adventure and gets the hotbar. Afterwards the moderator stays in creative. Alex is cleared, set to adventure and given the hotbar his own `apply.inv` allows. The moderator gets the "nicht mehr im Edit-Modus" line in chat.

Some behaviour changes visibly for callers. Extra arguments no longer toggle the sender. A single argument now targets a player instead of being ignored, so a player who used to type something after /edit without thinking gets a target lookup or a refusal. A plain "/edit" works exactly as before, including the console message for non-players. The executor class and its registration under "edit" stay the same, so the check that the command's executor is this class still holds.

Edge cases: a player naming themselves with `apply.edit.other` is treated like the self case, except that `allowed` is forced true. Since `p == sender`, they get no duplicate chat line. A name with the wrong case still matches under `getPlayerExact`, which ignores case, and toggles that player. If the permission is not declared in the plugin description, Bukkit probably gives it to operators by default. That still has to be checked against how the server assigns permissions.

Tests should cover these cases. The console with a name toggles an adventure player into creative and clears their inventory. A player without `apply.edit.other` naming someone gets no mode change on either side. An unknown name leaves everyone unchanged. Two arguments change nothing. A named creative player comes back to adventure with the navigator in slot 1, the gadget in slot 4 and the hider in slot 7, or with the full layout when they hold `apply.inv`. "/edit" without arguments still toggles the sender as before.

@@ -1,9 +1,12 @@
 /*
- * Toggles a player with apply.edit between adventure and creative mode. Switching to creative
- * empties the inventory and allows flight; switching back to adventure rebuilds the named lobby
- * hotbar, whose contents depend on apply.inv. Each switch shows the player a title and logs to the
- * console. Players without apply.edit only see a refusal title, and console senders get a message
- * instead.
+ * Toggles a player between adventure and creative mode. Without arguments the sender toggles
+ * themselves and needs apply.edit; with a player name as the only argument, a sender with
+ * apply.edit.other (including the console) toggles that online player instead. Switching to
+ * creative empties the inventory and allows flight; switching back to adventure rebuilds the named
+ * lobby hotbar, whose contents depend on the toggled player's apply.inv. Each switch shows the
+ * toggled player a title and logs to the console, and a player toggling someone else also gets a
+ * chat confirmation. Players without the needed permission only see a refusal title, console
+ * senders without a name get a message instead, and more than one argument prints the usage.
  */
 package apply.studio.lobby.cmd;
 
@@ -22,14 +25,41 @@
 public class CmdEdit implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§cDieses Plugin ist nur für Spieler!");
+		// p is the player whose mode is toggled: the sender itself without arguments, otherwise the
+		// named online player.
+		Player p;
+		boolean allowed;
+		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("§cDieses Plugin ist nur für Spieler!");
+				return true;
+			}
+			p = (Player) sender;
+			allowed = p.hasPermission("apply.edit");
+		} else if (args.length == 1) {
+			if (!sender.hasPermission("apply.edit.other")) {
+				if (sender instanceof Player) {
+					((Player) sender).sendTitle("§8× §aEditmodus §8×", "§cKeine Rechte");
+				} else {
+					sender.sendMessage(Main.prefix + "§cKeine Rechte");
+				}
+				return true;
+			}
+			p = Bukkit.getPlayerExact(args[0]);
+			if (p == null) {
+				sender.sendMessage(Main.prefix + "§7Der Spieler §c" + args[0] + " §7ist nicht online!");
+				return true;
+			}
+			// Toggling someone else only depends on the sender's apply.edit.other, not on the
+			// target's own apply.edit.
+			allowed = true;
+		} else {
+			sender.sendMessage(Main.prefix + "§7Benutze: §c/edit [Spieler]");
 			return true;
 		}
-		Player p = (Player) sender;
-		if (p.hasPermission("apply.edit")) {
+		if (allowed) {
 			// Only adventure and creative are handled; a player in survival or spectator mode gets
-			// no change and no message.
+			// no change. Only a sender naming someone else is told why nothing happened.
 			if (p.getGameMode().equals(GameMode.ADVENTURE)) {
 				p.setGameMode(GameMode.CREATIVE);
 				p.setAllowFlight(true);
@@ -41,6 +71,11 @@
 				p.sendTitle("§8× §aEditmodus §8×", "§8➥ §aAktiviert");
 				Bukkit.getConsoleSender()
 						.sendMessage(Main.prefix + "§7Der Spieler §c" + p.getName() + " §7ist nun im §cEdit§7-§cModus§7!");
+				// The console already got the log line above, so only a player toggling someone
+				// else is sent the confirmation.
+				if (sender instanceof Player && p != sender) {
+					sender.sendMessage(Main.prefix + "§7Der Spieler §c" + p.getName() + " §7ist nun im §cEdit§7-§cModus§7!");
+				}
 			} else if (p.getGameMode().equals(GameMode.CREATIVE)) {
 				// Clearing first means nothing picked up in creative stays next to the rebuilt
 				// hotbar.
@@ -93,8 +128,16 @@
 				p.sendTitle("§8× §aEditmodus §8×", "§8➥ §cDeaktivert");
 				Bukkit.getConsoleSender().sendMessage(
 						Main.prefix + "§7Der Spieler §c" + p.getName() + " §7ist nun nicht mehr im §cEdit§7-§cModus§7!");
+				if (sender instanceof Player && p != sender) {
+					sender.sendMessage(
+							Main.prefix + "§7Der Spieler §c" + p.getName() + " §7ist nun nicht mehr im §cEdit§7-§cModus§7!");
+				}
+			} else if (p != sender) {
+				sender.sendMessage(Main.prefix + "§7Der Spieler §c" + p.getName()
+						+ " §7ist weder im Abenteuer- noch im Kreativmodus!");
 			}
 		} else {
+			// Only reached when a player without apply.edit toggles themselves.
 			p.sendTitle("§8× §aEditmodus §8×", "§cKeine Rechte");
 		}
 		// Every path returns true, so Bukkit never prints the usage text for this command.
